When a request sends a collection field in the wrong shape, the pre-validation trimming of nested input damages it. A plain string where a list belongs either vanishes from the data being checked or makes the request fail with an unrelated internal exception, depending on key order. List elements that are not objects turn into null. The validation rules therefore never see what the client sent and cannot judge it or describe it properly. Such values should reach validation exactly as sent, as malformed single references already do. Trimming of well-formed input must keep its current results, for single and bulk requests alike.

The trimming step sits between the bean objects and the rules. getParameterMap turns each bean into a JSONObject through toMap, hands it to preProcess, and puts the JSON text into the input_data parameter. Whatever preProcess does to a value is what the rules judge, and the class comment says that input validation writes the checked data back into the request's input. A value damaged here is therefore damaged for later processing as well, once that write-back takes place.

For a field with a referenced entity that is not a collection, the present code is careful: it uses optJSONObject, and if the result is null or empty it leaves the value alone. The collection branch has no such care. It passes obj.optJSONArray(fieldName) to removeUndefinedFieldsFromCollection, which answers null for null, and puts that result straight back under the same name. The existing comment there already admits that org.json's put with null removes the key.

That removal is worse than a silent loss, because it happens inside the while loop that walks obj.keys(). The method goes out of its way to collect internal fields in keysToBeRemoved so that nothing is removed during iteration, and then this one put removes an entry anyway. JSONObject keeps its entries in a HashMap, so the next call to keys.next() throws ConcurrentModificationException. If the malformed field happens to be the last key visited, there is no next call and the field simply disappears.

The elements have a related problem. removeUndefinedFieldsFromCollection reads each one with optJSONObject, which gives null for a string or a number, and then puts that null into the new array. The array keeps its length, but the content of every element that is not an object is gone, and any complaint the rules raise is about a null the client never sent.

Take a collection field tags whose referenced entity has id as identifier and name as an ordinary field, neither unique nor partial. With tags set to ["a",{"id":1,"name":"x"}], the present lines produce [null,{"id":1}]. With the new lines the result is ["a",{"id":1}]: the object is trimmed exactly as before and the string survives for the rules to judge.

With tags set to the plain string "a", the present lines give either no tags key at all or a ConcurrentModificationException, depending on where tags falls in the iteration order. With the new lines the parameter contains "tags":"a". Whether that is refused, and with which message, is then up to the JSON template for the entity, which is where the decision belongs. I expect a template that declares an array to refuse it, but that still has to be checked against the real configuration.

The smallest repair would be an extra condition in the collection branch and another in the element loop. I prefer not to stop there, because the cause is the style of the whole block: it edits an object while reading it, and it needs deferred removal lists in two methods to stay safe. One missed case was enough to break that. If each step builds a fresh object from the one it reads, removal during iteration cannot occur, and both lists go away.

So preProcess returns a new JSONObject. A name that matches no field is copied as sent, an internal field is not copied, and any other field gets the value trimFieldValue returns. That helper holds the choice between collection, reference, group holder and plain value, in the same order the branches have today. A group holder is still trimmed against the entity itself, not a referenced one.

trimCollection and trimNestedObject share one convention: if the value is not the kind they handle, they return it untouched. That makes the behaviour the reference branch already has into the rule for every branch, and it covers array elements because trimCollection passes each of them through trimNestedObject. An array inside an array is also passed on unchanged, where today it becomes null. A JSON null element still comes out as null.

The rule for which nested fields survive must not drift. Today a known field stays when it is unique, partial or an identifier, and also has no referenced entity, no group and is not internal. I move that condition into isIdentifyingField with the three exclusions tested first, which is logically the same conjunction. Unknown names inside nested objects continue to stay, and an object that loses all its fields still ends up as an empty object, not a missing key.

The existing length() > 0 checks on references and group holders become unnecessary, since copying an empty object yields an empty object. The null checks on the entity can also go: getParameterMap calls getPluralName or getName on that same entity right after trimming, so a null entity fails there today anyway. The bulk overload of preProcess existed only to loop over an array, and getParameterMap already has such a loop.

In getParameterMap the two branches then differ only in what they put under which name, so the input_data entry can be written once after them. The bulk branch collects its results in a JSONArray in place of a JSONObject array; both serialise to a JSON list, so the text keeps its form. The order of keys inside an object may change because the copies are new maps, but that carries no meaning in JSON. The single branch still uses element zero only.

Callers are not touched. AbstractEntityHandler calls APIRequestValidator.validate(request), and that signature stays, as do the ValidationType constants used by the policy and utility classes. The visible difference is limited to malformed collections: a request that used to go through with such a field quietly missing may now be refused by input validation. That is the intended outcome, since the client learns that the field was not usable.

Tests should pin the built parameter for a string in a collection field, with other fields placed so that it is not always the last key, and for an array mixing strings, numbers, null and objects. They should also fix the unchanged cases: internal fields dropped at both levels, unknown names kept, a reference reduced to its identifying fields, an empty reference kept as {}, and a group holder trimmed against its own entity. Running the same inputs as single and as bulk requests should give the same element content under the singular and plural names. A last check should confirm that the bean objects themselves are unaltered after the parameter is built.

@@ -2,7 +2,8 @@
  * Runs a REST API request through the security filter's rules by rebuilding its input as a proxy
  * request and checking that request. The static validate method builds a validator, which resolves
  * the URI and flattens the request's bean objects into a single "input_data" parameter. Before
- * that, preProcess removes internal fields and trims nested objects. Each ValidationType in the
+ * that, preProcess makes a copy without internal fields and with nested objects trimmed; values
+ * whose shape does not fit their field stay in that copy as sent. Each ValidationType in the
  * request policy then runs against an APIRequestWrapper, and input validation writes the checked
  * data back into the request's input. The servlet request captured at construction is restored as
  * the current request after every validation step and again when processing ends.
@@ -25,10 +26,8 @@
 import com.calvodex.sdpod.v3api.interfaces.ApiInterfaceUtil;
 import com.calvodex.sdpod.v3api.utils.APIFrameworkUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -148,28 +147,25 @@
     /**
      * Builds one "input_data" parameter whose value is a JSON string, for example
      * {"request":{...}} for a single entity named "request", or {"requests":[{...},{...}]} under
-     * the plural name for bulk input. preProcess edits new JSONObjects built from each bean's
-     * toMap, not the bean objects passed in.
+     * the plural name for bulk input. preProcess reads a JSONObject built from each bean's toMap
+     * and returns a trimmed copy of it, so the bean objects passed in are not altered.
      */
     private Map<String, String[]> getParameterMap(JSONObject[] entityJSONArr) {
         Map<String, String[]> parameterMap = new HashMap<String, String[]>();
         if (entityJSONArr != null && entityJSONArr.length != 0) {
             JSONObject inputData = new JSONObject();
             if (apiRequest.isBulkOperation()) {
-            	JSONObject[] paramObj = new JSONObject[entityJSONArr.length];
+            	JSONArray paramArr = new JSONArray();
             	for(int i=0; i<entityJSONArr.length;i++) {
-            		paramObj[i] = new JSONObject(entityJSONArr[i].toMap());
+            		paramArr.put(preProcess(apiRequest.entity, new JSONObject(entityJSONArr[i].toMap())));
             	}
-            	preProcess(apiRequest.entity, paramObj);
-                inputData.put(apiRequest.entity.getPluralName(), paramObj);
-                parameterMap.put("input_data", new String[]{inputData.toString()});
-            }
-            else if (!apiRequest.isBulkOperation()){
-                JSONObject paramObj = new JSONObject(entityJSONArr[0].toMap());
-                preProcess(apiRequest.entity, paramObj);
+                inputData.put(apiRequest.entity.getPluralName(), paramArr);
+            }
+            else {
+                JSONObject paramObj = preProcess(apiRequest.entity, new JSONObject(entityJSONArr[0].toMap()));
                 inputData.put(apiRequest.entity.getName(), paramObj);
-                parameterMap.put("input_data", new String[]{inputData.toString()});
-            }
+            }
+            parameterMap.put("input_data", new String[]{inputData.toString()});
         }
         return parameterMap;
     }
@@ -191,119 +187,97 @@
     }
     
     /**
-     * Null-tolerant bulk form that applies the single-object preProcess to each element in place.
-     */
-    private void preProcess(Entity entity, JSONObject [] obj) {
-    	if(entity == null || obj == null) {
-    		return;
-    	}
-    	for(JSONObject json : obj) {
-    		preProcess(entity, json);
-    	}
-    }
-    
-    /**
-     * Names that match no field of the entity are left untouched. Internal fields are dropped, and
-     * nested objects of reference or group-holder fields are reduced to their identifying fields.
-     */
-    private void preProcess(Entity entity,JSONObject obj) {
-    	if(entity == null || obj == null) {
-    		return;
-    	}
+     * Returns a trimmed copy of one entity's input and leaves obj itself unchanged. Names that
+     * match no field of the entity are copied as sent. Internal fields are left out, and nested
+     * objects of reference or group-holder fields are reduced to their identifying fields.
+     */
+    private JSONObject preProcess(Entity entity,JSONObject obj) {
+    	JSONObject trimmed = new JSONObject();
     	Iterator keys = obj.keys();
-    	// Removals are collected and applied after the loop rather than during iteration over
-    	// keys.
-    	List<String> keysToBeRemoved = new ArrayList<String>();
     	while(keys.hasNext()) {
     		String fieldName = keys.next().toString();
     		Field field = EntityFields.getFieldByName(entity, fieldName);
     		if(field == null) {
-    			continue;
+    			trimmed.put(fieldName, obj.opt(fieldName));
     		}
-    		Entity refEntity = field.getRefEntity();
-    		if(field.isInternal()) {
-    			keysToBeRemoved.add(fieldName);
+    		else if(!field.isInternal()) {
+    			trimmed.put(fieldName, trimFieldValue(entity, field, obj.opt(fieldName)));
     		}
-    		else if(refEntity != null) {
-    			if(field.isCollection()) {
-    				// The collection value is replaced by a new trimmed array; if the value is not
-    				// an array, optJSONArray yields null, and org.json's put with null removes the
-    				// key.
-    				obj.put(fieldName, removeUndefinedFieldsFromCollection(obj.optJSONArray(fieldName), refEntity));
-    			}
-    			else {
-    				JSONObject refObj = obj.optJSONObject(fieldName);
-    				// Empty or non-object reference values are left exactly as sent.
-    				if(refObj != null && refObj.length() > 0) {
-    					removeUndefinedFields(refObj, refEntity);
-    					obj.put(fieldName, refObj);
-    				}
-    			}
+    	}
+    	return trimmed;
+    }
+    
+    /**
+     * Picks the trimming that suits a known, non-internal field of the entity. Plain fields, and
+     * values whose shape does not fit the field, come back exactly as sent, so the validation
+     * rules judge what the client really passed.
+     */
+    private Object trimFieldValue(Entity entity, Field field, Object value) {
+    	Entity refEntity = field.getRefEntity();
+    	if(refEntity != null) {
+    		if(field.isCollection()) {
+    			return trimCollection(refEntity, value);
     		}
-    		else if(field.isGroupHolder()) {
-    			JSONObject groObj = obj.optJSONObject(fieldName);
-    			if(groObj != null && groObj.length() > 0) {
-    				// Group-holder members are fields of the same entity, so they are trimmed
-    				// against entity itself rather than a referenced one.
-    				removeUndefinedFields(groObj, entity);
-    				obj.put(fieldName, groObj);
-				}
-    		}
-    	}
-    	for(String key : keysToBeRemoved) {
-    		obj.remove(key);
-    	}
-    }
-    
-    /**
-     * Returns a new array built from the trimmed elements, or the input unchanged when refEntity
-     * is null.
-     */
-    private JSONArray removeUndefinedFieldsFromCollection(JSONArray arr,Entity refEntity) {
-    	if(arr == null) {
-    		return null;
-    	}
-    	if(refEntity == null) {
-    		return arr;
-    	}
+    		return trimNestedObject(refEntity, value);
+    	}
+    	if(field.isGroupHolder()) {
+    		// Group-holder members are fields of the same entity, so they are trimmed against
+    		// entity itself rather than a referenced one.
+    		return trimNestedObject(entity, value);
+    	}
+    	return value;
+    }
+    
+    /**
+     * Returns a new array built from the trimmed elements, or the value as sent when it is not an
+     * array. Elements that are not objects keep their place and content. Example: with id as
+     * identifier and name not unique, ["a",{"id":1,"name":"x"}] becomes ["a",{"id":1}].
+     */
+    private Object trimCollection(Entity refEntity, Object value) {
+    	if(!(value instanceof JSONArray)) {
+    		return value;
+    	}
+    	JSONArray arr = (JSONArray) value;
     	int len = arr.length();
     	JSONArray toRet = new JSONArray();
     	for(int i = 0 ; i<len;i++) {
-    		JSONObject obj = arr.optJSONObject(i);
-    		removeUndefinedFields( obj, refEntity);
-    		toRet.put(obj);
+    		toRet.put(trimNestedObject(refEntity, arr.opt(i)));
     	}
     	return toRet;
     }
     
     /**
-     * Keeps a known field only when it is unique, partial or an identifier and is also plain: no
-     * referenced entity, no group, not internal. Every other known field is removed, and unknown
-     * names stay. Example: for {"id":1,"name":"x","foo":2} with id as identifier and name not
-     * unique, only "name" is removed.
-     */
-    private void removeUndefinedFields(JSONObject obj, Entity entity) {
-    	if(entity == null || obj == null) {
-    		return;
-    	}
+     * Returns a copy of a nested object that holds only its identifying fields and the names
+     * unknown to the entity, or the value as sent when it is not an object. Example: for
+     * {"id":1,"name":"x","foo":2} with id as identifier and name not unique, only "name" is left
+     * out.
+     */
+    private Object trimNestedObject(Entity entity, Object value) {
+    	if(!(value instanceof JSONObject)) {
+    		return value;
+    	}
+    	JSONObject obj = (JSONObject) value;
+    	JSONObject trimmed = new JSONObject();
     	Iterator keys = obj.keys();
-    	List<String> keysToBeRemoved = new ArrayList<String>();
     	while(keys.hasNext()) {
     		String fieldName = keys.next().toString();
     		Field field = EntityFields.getFieldByName(entity, fieldName);
-    		if(field == null) {
-    			continue;    			
+    		if(field == null || isIdentifyingField(field)) {
+    			trimmed.put(fieldName, obj.opt(fieldName));
     		}
-    		Entity refEntity = field.getRefEntity();
-    		if(((field.isUnique()) || (field.isPartialField()) || (field.isIdentifier())) && (refEntity == null) && (field.getGroup() == null) && (!field.isInternal())) {
-    			continue;
-    		}
-    		keysToBeRemoved.add(fieldName);  		
-    	}
-    	
-    	for(String key : keysToBeRemoved) {
-    		obj.remove(key);
-    	}
+    	}
+    	return trimmed;
+    }
+    
+    /**
+     * A field identifies its entity when it is unique, partial or an identifier and is also plain:
+     * no referenced entity, no group, not internal.
+     */
+    private boolean isIdentifyingField(Field field) {
+    	if(field.getRefEntity() != null || field.getGroup() != null || field.isInternal()) {
+    		return false;
+    	}
+    	return field.isUnique() || field.isPartialField() || field.isIdentifier();
     }
     
     /**
